A clip can be trimmed by its start and end, but nothing in the clip model lets it be cut at a moment of the whole timeline. Whoever wants that must combine timeline position, trim start, speed and the unset trim end by hand, and a slip cuts at the wrong frame. Let a clip be split in two at a timeline position, or lose everything before or after it. The remaining parts should keep playing when they did. A cut that leaves a piece below a caller-given minimum must be refused, with the clip untouched. Existing duplication and saved snapshots must stay the same.

The clip model already holds everything a cut needs. It has a trim start and a trim end inside the source file, a start on the whole timeline, and a playback speed. What it lacks is any operation that ties these together. The class offers plain setters, the effective trim end, and several ways to duplicate, and the arithmetic between timeline time and source time is left to whoever holds the item.

That arithmetic is easy to get wrong. A playhead position is measured on the timeline, while the trim fields are measured in the source file, and the two differ by both an offset and a factor. The editing views already do such sums around the item: the video track code compares a dragged position with the effective trim end less its own minimum, and creates a new track item by calling copy(). A cut written there would have to get every step right again for each track.

Take a clip with trim start 2000, trim end 0, source duration 10000, speed 2 and timeline start 5000. Because getClipEndTime() reads 0 as unset, it returns 10000, so 8000 ms of source play in 4000 ms and the clip ends at 9000 on the timeline. Today copy() gives a second item over that same range, and the caller does the rest. A cut at 6500 lies 1500 ms into the clip. Adding 1500 directly to the trim start lands on 3500, which ignores the speed; the right source moment is 2000 plus 3000, so 5000.

With the new behaviour, splitAt(6500, 500) leaves the first item at 2000 to 5000 and returns a second one covering 5000 to 10000 with timeline start 6500. If clipDuration was 4000 beforehand, the first part holds 1500 and the second 2500. Both parts still run at speed 2, so they play for 1500 and 2500 ms and still finish at 9000.

I put the conversion in the model because all its inputs live here. A helper in one of the views would serve one track only, and the fallback for an unset end would again depend on someone remembering to use the getter. Two public conversions, one each way, are enough for the cut methods and for the timeline end, and no second version of the formula is needed.

The unset trim end creates the most dangerous edge case. Suppose a clip starts at source 0, plays at speed 0.25 and is cut 1 ms in. The source offset is 0.25, which rounds to 0. Storing that as the trim end would not produce an empty first part; it would mean unset, and the first part would silently cover the whole source again. So canCutAt() demands that the source moment lie strictly between the trim start and the effective end, whatever minimum the caller passes. With a trim start of 0 or more, a stored cut end can then never be 0.

Rounding also matters between the two parts. At speed 0.3, with both starts at 0, position 1001 maps to source moment 300, and source moment 300 plays at 1000 on the timeline. If the second part started at the requested 1001, there would be a 1 ms hole after the first. I therefore place it where the chosen source moment actually plays, so both parts meet at 1000. The minimum is checked against that same landed position, so a minimum of 1001 refuses this cut while 1000 lets the first part through.

The minimum is a parameter and not a constant in the model. The video track code already works with a minimum duration of its own, and a fixed number here could quietly disagree with it. A refusal returns null from the split and false from the two in-place cuts. It is an ordinary outcome when the playhead sits near a clip's edge, so an exception would be too strong.

For clipDuration I divide the existing value in proportion to the source range and do not compute it afresh. The frame strip derives its frame count from that value, so it has to shrink with the clip. Whether it is stored with speed applied is something I still have to check, and a proportional share is right either way. Subtracting the first share from the old value to get the second also means that rounding cannot change the total.

The second part is built on copy(), which gives it a fresh creation time and the usual reset of runtime fields. But resourceId, width, height and generateState are outside copy(), as the field's comment says, and both parts show the same resource. The AI video view divides by the item's height, so a second part left at height 0 would get a useless scale. splitAt() hands these four over itself and copy() stays as it is, since other callers probably rely on what it leaves out.

Two smaller pieces of state need a decision. The flag marking a clip as not continuous with the previous one must be false on the second part, because that part follows directly from the first. The first part keeps its own flag. The stored frames are dropped on every item that is cut, because they may show material no longer in range; the thumbnail view checks for a null list, so it probably loads them again, which is worth confirming.

When everything before a position is dropped, what remains keeps playing at the moment it played before, so its timeline start moves to the cut. Closing the gap is a decision for the track, which knows the neighbouring clips. The cover also stays on an in-place cut, because it is still the same clip. I leave btInClip and btInFile alone and say so in the comment; whether a cut should move them still has to be checked with the code that reads them.

No stored field is added, so the JSON snapshot keeps its shape, and a cut shows up there through the trim values that are already saved. A speed of zero or below, or NaN, has no sensible mapping and would break the division, so the conversion treats it as 1 without touching the stored value. The comments on the frames and on the resource id have to mention cuts, since otherwise they would be incomplete.

Tests should pin the speed 2 example with all its values, including the sum of the two clipDuration shares. They should cover cuts exactly at the start and at the end, the speed 0.25 case that rounds to the trim start, and the speed 0.3 case where the parts meet at 1000. A refused cut should leave every field as it was. Finally, a split of an item with a known resource id and size should show those on both parts, with only the returned one losing the discontinuity flag.

@@ -6,6 +6,9 @@
  * each with its own rules. copy() builds a new item with a fresh creation time and some runtime
  * fields reset, deepCopy() keeps createTime, and refreshData() overwrites this instance in place.
  * equals() compares content only, and dataEquals() adds a createTime check on top.
+ * An item can also be cut at a moment of the whole timeline: cutBefore() and cutAfter() shorten it
+ * in place, while splitAt() shortens it and returns the rest as a new item built on copy(). They
+ * share toSourceTime() and toTimelineTime(), which convert between the timeline and the source.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -62,11 +65,15 @@
 
     /**
      * 用于裁切源文件，标识开始时间
+     * <p>
+     * Milliseconds of the source file, so speed plays no part in it.
      */
     private long clipStartTime;
 
     /**
      * 用于裁切源文件，标识结束时间
+     * <p>
+     * Milliseconds of the source file as well; 0 means unset, so a cut must never store 0 here.
      */
     private long clipEndTime;
 
@@ -78,6 +85,10 @@
     @SerializedName("totalDuration")
     private long duration;
 
+    /**
+     * Where the clip begins on the whole timeline, in milliseconds; cutBefore() moves it along so
+     * that the part that is left still plays when it did.
+     */
     private long currentStartInTotalTime;
 
     /**
@@ -104,7 +115,8 @@
 
     /**
      * Starts at 0 and is also what getVideoId() returns; like width, height and generateState, it
-     * is outside equals(), copy(), deepCopy() and refreshData().
+     * is outside equals(), copy(), deepCopy() and refreshData(). splitAt() hands all four to the
+     * second half itself.
      */
     private long resourceId = 0L;
 
@@ -153,7 +165,8 @@
     /**
      * Transient, so Gson snapshots and Java serialization skip it, as they skip isSelect; after
      * refreshFromSnapshot this list is null and the selection is false, because refreshData()
-     * copies the parsed defaults in.
+     * copies the parsed defaults in. A cut also sets the list to null, since the frames may show
+     * material that is no longer part of the clip.
      */
     private transient List<Bitmap> gifFrames;
 
@@ -204,6 +217,62 @@
     }
 
     /**
+     * Cuts this item in two at timelineTime, a moment of the whole timeline in milliseconds. This
+     * item keeps what plays before it, and the returned item holds what plays from it on. Returns
+     * null and changes nothing where canCutAt() says no.
+     * <p>
+     * The second half comes from copy(), so it has its own createTime, is not selected and has its
+     * thumbPath, downloadKey and videoState reset. Both halves show the same resource, so
+     * resourceId, width, height and generateState are handed over here; apply is not.
+     */
+    public ClipItemInfo splitAt(long timelineTime, long minLength) {
+        if (!canCutAt(timelineTime, minLength)) return null;
+        ClipItemInfo second = copy();
+        second.resourceId = this.resourceId;
+        second.width = this.width;
+        second.height = this.height;
+        second.generateState = this.generateState;
+        // Both items still have the same trim, speed and start here, so they find the same cut.
+        second.cutBefore(timelineTime, minLength);
+        this.cutAfter(timelineTime, minLength);
+        // The second half carries straight on from the first, whatever came before the first.
+        second.isDiscontinue = false;
+        return second;
+    }
+
+    /**
+     * Drops everything that plays before timelineTime. What is left keeps its place on the
+     * timeline, so closing the gap in front of it is up to the caller. thumbPath, btInClip and
+     * btInFile stay as they are. Returns false and changes nothing where canCutAt() says no.
+     */
+    public boolean cutBefore(long timelineTime, long minLength) {
+        if (!canCutAt(timelineTime, minLength)) return false;
+        long cut = toSourceTime(timelineTime);
+        // Both values are measured from the old trim start, so they come before it changes. The
+        // new start is where the cut really plays, which rounding can move off timelineTime.
+        long newStart = toTimelineTime(cut);
+        this.clipDuration -= clipDurationUpTo(cut);
+        this.clipStartTime = cut;
+        this.currentStartInTotalTime = newStart;
+        this.gifFrames = null;
+        return true;
+    }
+
+    /**
+     * Drops everything that plays from timelineTime on; the start of the clip does not move.
+     * Returns false and changes nothing where canCutAt() says no.
+     */
+    public boolean cutAfter(long timelineTime, long minLength) {
+        if (!canCutAt(timelineTime, minLength)) return false;
+        long cut = toSourceTime(timelineTime);
+        // Measured against the old trim end, so it comes before that changes.
+        this.clipDuration = clipDurationUpTo(cut);
+        this.clipEndTime = cut;
+        this.gifFrames = null;
+        return true;
+    }
+
+    /**
      * equals() only returns true for a non-null object of this exact class, so the cast after &&
      * cannot fail; an item and its deepCopy() pass, while two separately built items with equal
      * content pass equals() but usually fail here.
@@ -253,6 +322,20 @@
                 && TextUtils.equals(describe, that.describe);
     }
 
+    /**
+     * Tells whether a cut at timelineTime leaves at least minLength milliseconds of timeline on
+     * both sides, measured from where the cut lands after rounding to a source millisecond. Even
+     * with a minLength of 0 the cut has to fall inside the trimmed part: a slow clip can round to
+     * its very start, and a clipEndTime of 0 would then mean the whole file.
+     */
+    public boolean canCutAt(long timelineTime, long minLength) {
+        long cut = toSourceTime(timelineTime);
+        if (cut <= clipStartTime || cut >= getClipEndTime()) return false;
+        long landed = toTimelineTime(cut);
+        return landed - currentStartInTotalTime >= minLength
+                && getEndInTotalTime() - landed >= minLength;
+    }
+
     public long getBtInClip() {
         return btInClip;
     }
@@ -273,6 +356,14 @@
         return clipEndTime == 0 ? duration : clipEndTime;
     }
 
+    /**
+     * The moment of the whole timeline at which this clip is over, with speed taken into account.
+     * After splitAt() it equals the currentStartInTotalTime of the second half.
+     */
+    public long getEndInTotalTime() {
+        return toTimelineTime(getClipEndTime());
+    }
+
     public long getClipStartTime() {
         return clipStartTime;
     }
@@ -326,7 +417,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set and after a snapshot restore.
+     * Returns the stored list itself, which is null until set, after a snapshot restore and after
+     * a cut.
      */
     public List<Bitmap> getGifFrames() {
         return gifFrames;
@@ -537,6 +629,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Gives the moment of the source file that plays at timelineTime, both in milliseconds. It is
+     * not limited to the trimmed part, so a time outside the clip gives a moment outside it too.
+     */
+    public long toSourceTime(long timelineTime) {
+        return clipStartTime
+                + Math.round((timelineTime - currentStartInTotalTime) * playSpeed());
+    }
+
+    /**
+     * The way back from toSourceTime(): gives the moment of the whole timeline at which sourceTime
+     * plays. Both round to full milliseconds, so a round trip can be slightly off.
+     */
+    public long toTimelineTime(long sourceTime) {
+        return currentStartInTotalTime
+                + Math.round((sourceTime - clipStartTime) / playSpeed());
     }
 
     /**
@@ -649,4 +759,22 @@
     private ClipItemInfo(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The speed to calculate with; zero, negative and NaN values cannot map one time to another,
+     * so they count as 1 here while the stored speed stays as it is.
+     */
+    private double playSpeed() {
+        return speed > 0f ? speed : 1d;
+    }
+
+    /**
+     * The share of clipDuration that belongs to the part before sourceTime, in proportion to the
+     * trimmed source range. Only called after canCutAt(), so that range is never empty.
+     */
+    private long clipDurationUpTo(long sourceTime) {
+        double share = (sourceTime - clipStartTime)
+                / (double) (getClipEndTime() - clipStartTime);
+        return Math.round(clipDuration * share);
+    }
 }
